The follow-status check runs in the background with no diagnostics. Nothing records which account is compared against which screen name, what the lookup returned, how long it took, or why it failed. A missing or failed answer is therefore hard to trace. Log enough to follow each request.

Today `doInBackground` calls `twitter.isFollowing(twitter.getAuthorizedScreenName(), params[0])` and returns the result without logging anything. `onPostExecute` puts that value under `isFollowing` and sends it back without logging either. The only log lines in the command cover the arguments and the missing network. The account used as the source stays unrecorded. It comes from `getAuthorizedScreenName`, and this command runs no authorization step, so that value could be null. A runtime exception from the lookup would end the task with no callback and no trace tied to the request. A null result would reach the client silently.

I keep the behaviour exactly as it is and only add observation. I pull the authorized screen name into a local before the call, which keeps the same single call in the same order, and log both names. If the source is null I warn. I time the lookup and log the outcome. I wrap the call in a try/catch for `RuntimeException` that logs with the stack trace and rethrows. I considered catching and returning a fallback value so a callback always goes out. That would change what the client receives, so it belongs in a separate change.

In `onPostExecute` I log the request id with the value being sent. I warn when the value is null, because the serialized map then probably lacks a meaningful `isFollowing`. Gson drops null entries by default, though I still need to check how `ZBi.Gson_Parser` is configured. The callback text and payload stay the same.

Take screenName "alice" with an authorized account "bob". Today the result is a callback with `{"isFollowing":true}` and no log lines after the argument debug output. With the new logging the same callback goes out, preceded by debug lines. One says 'bob' is checked against 'alice', and another gives the returned true and the elapsed milliseconds. If the authorized name is null, a warning now names 'alice' before the lookup runs. A test should confirm that the callback payload is unchanged and that exceptions from `isFollowing` still propagate.

@@ -60,7 +60,21 @@
                         // params[0] is the screenName handed to execute below. The source account
                         // is whatever getAuthorizedScreenName returns, since no authorization step
                         // runs in this command.
-                        Boolean following = twitter.isFollowing(twitter.getAuthorizedScreenName(), params[0]);
+                        String sourceScreenName = twitter.getAuthorizedScreenName();
+                        logger.debug("Checking whether '{}' follows '{}'", sourceScreenName, params[0]);
+                        if (sourceScreenName == null) {
+                            logger.warn("No authorized Twitter screen name available; follow check for '{}' may fail", params[0]);
+                        }
+                        long start = System.currentTimeMillis();
+                        Boolean following;
+                        try {
+                            following = twitter.isFollowing(sourceScreenName, params[0]);
+                        } catch (RuntimeException e) {
+                            logger.error("Follow check '" + sourceScreenName + "' -> '" + params[0] + "' failed", e);
+                            throw e;
+                        }
+                        logger.debug("Follow check '{}' -> '{}' returned {} in {} ms",
+                                new Object[]{sourceScreenName, params[0], following, System.currentTimeMillis() - start});
                         return following;
                     }
 
@@ -68,6 +82,10 @@
                     // even without @Override and runs on the main thread. A true result is sent as
                     // a map with isFollowing set to true.
                     protected void onPostExecute(Boolean following){
+                        if (following == null) {
+                            logger.warn("Follow check for requestId {} produced no result", requestId);
+                        }
+                        logger.debug("Sending follow status {} for requestId {}", following, requestId);
                         Map<String, Object> result = new HashMap<String, Object>();
                         result.put("isFollowing", following);
                         String resultJSON = ZBi.Gson_Parser.toJson(result);
